The peripheral side cannot tell whether its advertisement is actually running. Start results are thrown away, so a refused advertisement goes unnoticed, and a "too large" refusal is not retried with a smaller payload. A restart on newer Android versions, where closing leaves advertising running, is reported as "already started" and also ignored. The adapter-name check counts characters although the advertisement budget is in bytes, and an adapter with no name crashes the start.

Wanted: advertising state that follows what the advertiser reports, a fallback to the bare service UUID when the payload does not fit, names judged by encoded size, and results that arrive after a stop ignored.

Today startAdvertising builds connectable, low-latency settings, decides whether to include the adapter name by comparing getName().length() with MAX_DEVICE_NAME_LEN, builds AdvertiseData with the expected service UUID and hands everything to mBluetoothLeAdvertiser.startAdvertising with mAdvertiseCallback. That callback has empty onStartSuccess and onStartFailure bodies. The comment before the start call says outright that isAdvertising is not changed there. Nothing in the base class ever sets isAdvertising to true.

That matters because onConnectionStateChange returns at once while isAdvertising is false. So closing the session when the connected central drops depends entirely on some subclass setting the flag by hand, and it does so without knowing whether the advertiser accepted the request. The advertiser is the only party that knows, and its answer goes to a callback that throws it away.

The name check has two flaws. MAX_DEVICE_NAME_LEN is documented as a count of characters, but the legacy advertisement payload is measured in bytes. The limit of 8 was probably chosen so that the name fits beside a 128-bit service UUID and the flags. A name like "Gerät-01" is 8 characters but 9 bytes in UTF-8. It passes today's check even though it takes more room than the limit assumes. Also, getName() can return null on some adapters, and then getName().length() throws before anything is advertised.

When the payload does not fit, the platform reports ADVERTISE_FAILED_DATA_TOO_LARGE through onStartFailure. Nothing happens today, and the reader simply stays invisible. The useful response is obvious: the name is optional, so repeat the request with the same settings and only the service UUID. The central finds the reader by that UUID anyway.

The second case is restarting. bleClose deliberately skips stopAdvertising from API 26 upward, so the advertisement stays registered under mAdvertiseCallback. The next startAdvertising with the same callback then probably gets ADVERTISE_FAILED_ALREADY_STARTED. That refusal actually means the advertisement is live, so it should count as running rather than be dropped like the other failures.

I keep startAdvertising() as the protected entry point, since subclasses call it with no arguments. It builds the settings as before and delegates to a private overload that takes the settings and whether to include the name. The overload records both in two new private fields, mAdvertiseSettings and mAdvertiseIncludesName, builds the data and starts. The retry then reuses exactly the settings of the first attempt and only flips the name off. The name decision moves into a small helper. It returns false for a null name and otherwise compares the UTF-8 byte length with MAX_DEVICE_NAME_LEN, which needs an import of StandardCharsets. The constant keeps its value, and its comment now says bytes.

The callback forwards to two private methods of the outer class. On success, isAdvertising becomes true, but only while mAdvertiseSettings is non-null. stopAdvertising now clears that field next to isAdvertising. A success that is still on its way when the transport stops therefore cannot switch the flag back on and make a later disconnect close a session that is already over. Failures are ignored under the same condition. ALREADY_STARTED sets isAdvertising to true. DATA_TOO_LARGE with the name included logs a warning and retries without the name. Every other code is logged with a readable name, and the request is forgotten.

I considered clearing isAdvertising on a final failure, but decided against it. A subclass may already have set the flag itself, and a central that connected through an earlier advertisement is still connected. Clearing the flag would make its disconnect go unnoticed. A failed start therefore leaves isAdvertising as it was, and only a success or ALREADY_STARTED moves it. The retry cannot loop: the second attempt runs with mAdvertiseIncludesName false, so a second DATA_TOO_LARGE falls through to the logged failure.

Another option was to skip the name entirely and always advertise the bare UUID. That gives up the name for every adapter whose name fits, which the current code clearly wants to keep. Checking bytes up front and falling back on refusal keeps the name whenever it can be included. It also copes with anything the platform counts differently from my estimate.

Take the first example: an adapter named "Gerät-01". Today the check is 8 <= 8, so the name is included. If the platform then refuses the payload, nothing happens and isAdvertising stays false. With the new lines the byte length is 9, so the name is left out from the start and only the service UUID is advertised. A name of "Reader01" is 8 bytes either way and is still included, exactly as today. A null name throws today and now simply advertises without a name.

The second example is a restart on API 26 or later. bleClose leaves advertising running, and the next startAdvertising reports ADVERTISE_FAILED_ALREADY_STARTED. Today that is silent. With the new lines isAdvertising becomes true, so the disconnect of the next connected central closes its session as the comment on onConnectionStateChange describes. Below API 26 bleClose still calls stopAdvertising, which now also forgets the pending request.

Threading looks unproblematic. The advertise results probably arrive on the main looper, like the GATT server callbacks that read isAdvertising. The retry runs inside onStartFailure, which the platform probably allows, because the too-large and already-started checks happen before the callback is registered. The private overload never runs with a null advertiser, since the protected entry point returns early in that case and the retry only happens while a request is recorded.

Several comments become false and need updating: the note that start results are ignored, the doc on isAdvertising, the remark that the callback ignores both outcomes, and the stopAdvertising comment. I also extend the bleClose comment to say that a later start is reported as already started. A test with a mocked advertiser should pin these down. A success sets the flag. A success after stopAdvertising does not. A too-large failure produces exactly one more start call, with the name excluded and the same settings object. Already-started sets the flag. Any other failure leaves it untouched. A null or multi-byte name decides inclusion by bytes.

@@ -31,6 +31,7 @@
 import com.welrotec.ddl.sdk.common.internal.verification.session.AbstractSession;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
@@ -39,23 +40,23 @@
 public abstract class BlePeripheralTransportAbstract extends BleTransportAbstract {
     private static final String TAG = "!BT!BlePeripheralTransportAbstract";
     /**
-     * Longest adapter name that startAdvertising puts in the advertisement; a 9-character name is
-     * left out, so only the service UUID is advertised.
+     * Longest adapter name, in UTF-8 bytes, that startAdvertising puts in the advertisement; a
+     * 9-byte name is left out, so only the service UUID is advertised.
      */
     private static final int MAX_DEVICE_NAME_LEN = 8;
     /**
-     * Start results are ignored; the same instance must be passed to stopAdvertising so Android
-     * can identify which advertisement to stop.
+     * Forwards every start result to the advertising state handling; the same instance must be
+     * passed to stopAdvertising so Android can identify which advertisement to stop.
      */
     private final AdvertiseCallback mAdvertiseCallback = new AdvertiseCallback() {
         @Override
         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
-            // nothing to do
+            onAdvertiseStarted();
         }
 
         @Override
         public void onStartFailure(int errorCode) {
-            // nothing to do
+            onAdvertiseStartFailure(errorCode);
         }
     };
     /**
@@ -63,7 +64,9 @@
      */
     protected BluetoothGattServer gattServer;
     /**
-     * While false, onConnectionStateChange ignores every event; stopAdvertising clears it.
+     * While false, onConnectionStateChange ignores every event; it is set once the advertiser
+     * confirms a start or reports that it is already advertising, and stopAdvertising clears it.
+     * A failed start leaves it unchanged.
      */
     protected boolean isAdvertising = false;
     /**
@@ -75,6 +78,18 @@
      * Stays null when no BluetoothManager was available, and then startAdvertising does nothing.
      */
     private BluetoothLeAdvertiser mBluetoothLeAdvertiser;
+
+    /**
+     * Settings of the advertisement that is requested or running, kept so that a start refused as
+     * too large can be repeated without the device name; null before any start, after a final
+     * start failure and after stopAdvertising, so that late start results are ignored.
+     */
+    private AdvertiseSettings mAdvertiseSettings;
+
+    /**
+     * Whether the requested advertisement includes the adapter name.
+     */
+    private boolean mAdvertiseIncludesName;
 
     public abstract class BluetoothGattPeripheralServerCallback extends BluetoothGattServerCallback {
         /**
@@ -336,23 +351,96 @@
                 .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH)
                 .build();
 
-        // Example: an adapter named "Reader01" (8 characters) is included, while "Reader-001" (10
-        // characters) is not.
-        final boolean includeDeviceName = bluetoothManager.getAdapter().getName().length() <= MAX_DEVICE_NAME_LEN;
+        startAdvertising(settings, shouldIncludeDeviceName());
+    }
+
+    /**
+     * Example: an adapter named "Reader01" (8 bytes) is included, while "Reader-001" (10 bytes)
+     * or "Gerät-01" (8 characters but 9 bytes) is not; an adapter without a name is never included.
+     */
+    private boolean shouldIncludeDeviceName() {
+        final String name = bluetoothManager.getAdapter().getName();
+        if (name == null) {
+            return false;
+        }
+        return name.getBytes(StandardCharsets.UTF_8).length <= MAX_DEVICE_NAME_LEN;
+    }
+
+    /**
+     * Requests an advertisement of the expected service UUID, with or without the adapter name,
+     * and remembers the request so that its start result can be handled.
+     */
+    private void startAdvertising(AdvertiseSettings settings, boolean includeDeviceName) {
+        mAdvertiseSettings = settings;
+        mAdvertiseIncludesName = includeDeviceName;
 
         AdvertiseData data = new AdvertiseData.Builder()
                 .setIncludeDeviceName(includeDeviceName)
                 .addServiceUuid(ParcelUuid.fromString(getExpectedServiceUuid().toString()))
                 .build();
 
-        // Start success or failure goes to mAdvertiseCallback, which ignores both, and
-        // isAdvertising is not changed here.
+        // Start success or failure goes to mAdvertiseCallback; isAdvertising is only changed
+        // once that result arrives.
         mBluetoothLeAdvertiser.startAdvertising(settings, data, mAdvertiseCallback);
     }
 
+    private void onAdvertiseStarted() {
+        // A success arriving after stopAdvertising must not mark advertising as running again.
+        if (mAdvertiseSettings != null) {
+            isAdvertising = true;
+        }
+    }
+
+    private void onAdvertiseStartFailure(int errorCode) {
+        if (mAdvertiseSettings == null) {
+            return;
+        }
+        if (errorCode == AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED) {
+            // The callback still advertises from an earlier start, e.g. after bleClose on API 26+.
+            isAdvertising = true;
+            return;
+        }
+        if (errorCode == AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE && mAdvertiseIncludesName) {
+            android.util.Log.w(TAG, "Advertisement too large, retrying without device name");
+            startAdvertising(mAdvertiseSettings, false);
+            return;
+        }
+        // isAdvertising keeps its value, so a device connected earlier is still watched.
+        android.util.Log.e(TAG, "Advertising could not be started: " + advertiseErrorAsString(errorCode));
+        mAdvertiseSettings = null;
+    }
+
+    /**
+     * Maps an AdvertiseCallback error code to its constant name; any other value gives
+     * "Unknown" followed by the code.
+     */
+    private static String advertiseErrorAsString(int errorCode) {
+        String s = "Unknown (" + errorCode + ")";
+        switch (errorCode) {
+            case AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED:
+                s = "ADVERTISE_FAILED_ALREADY_STARTED";
+                break;
+            case AdvertiseCallback.ADVERTISE_FAILED_DATA_TOO_LARGE:
+                s = "ADVERTISE_FAILED_DATA_TOO_LARGE";
+                break;
+            case AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED:
+                s = "ADVERTISE_FAILED_FEATURE_UNSUPPORTED";
+                break;
+            case AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR:
+                s = "ADVERTISE_FAILED_INTERNAL_ERROR";
+                break;
+            case AdvertiseCallback.ADVERTISE_FAILED_TOO_MANY_ADVERTISERS:
+                s = "ADVERTISE_FAILED_TOO_MANY_ADVERTISERS";
+                break;
+        }
+        return s;
+    }
+
     private void stopAdvertising() {
-        // Cleared before stopping, so that later disconnect events no longer close the session.
+        // Cleared before stopping, so that later disconnect events no longer close the session
+        // and a start result still on its way is ignored.
         isAdvertising = false;
+        mAdvertiseSettings = null;
         if (mBluetoothLeAdvertiser != null) {
             mBluetoothLeAdvertiser.stopAdvertising(mAdvertiseCallback);
         }
@@ -363,7 +451,8 @@
      * and marks the session as not established
      */
     protected void bleClose() {
-        // On API 26 and above advertising is left running and isAdvertising keeps its value.
+        // On API 26 and above advertising is left running and isAdvertising keeps its value; a
+        // later startAdvertising is then reported as already started and counted as running.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             stopAdvertising();
         }
